The spec-requirements remark in the project mid-info block always shows in full. A supplier or owner can paste a very long remark. It then fills the screen and pushes the end time and attachment images far down on the approval and offer detail pages.

The remark should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping it should expand it to the full text, and tapping again should collapse it. A short remark should look exactly as it does today and should not react to taps. Each new item should start collapsed.

Today `setData` builds the remark as the fixed heading "规格要求", a newline, and either `item.remark` or the fallback "无". It hands that straight to `tv_remark.setText`, and nothing else is configured on `tv_remark`. Whatever line limit the layout XML gives it is the only cap. Judging by the symptom, there probably is none. A remark of twenty lines therefore takes twenty-one lines of the screen. The end-time row sits above the remark, but the attachment label `tv_img_list` and the grid `rvImgList` come after it and get pushed out of view. This block is embedded in both the owner's approval detail and the supplier's offer detail pages, so the problem shows up on each of these project detail screens.

The wanted behaviour is a classic collapsible text. The remark is limited to a fixed number of lines and ellipsized at the end, and it expands on tap. I keep the state in this view and do not push it to callers. The approve and offer activities only call `setData` with a detail bean, and none of them should need to change. The whole feature lives in the compound view, where the remark is already composed.

I add a constant, `REMARK_COLLAPSED_LINES`, set to 4. The heading "规格要求" occupies the first line, so a collapsed remark shows the heading plus three lines of the actual text. I also add a `remarkExpanded` flag. A small `applyRemarkState` method translates the flag into `setMaxLines`: `Integer.MAX_VALUE` when expanded and the constant when collapsed. The ellipsis style `TextUtils.TruncateAt.END` is set once in the constructor, together with a click listener that flips the flag and reapplies the state. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows lambdas and I would rather not depend on the project's language level.

The harder part is deciding when the remark is tappable at all. A two-line "规格要求\n无" must not become a dead button that does nothing visible. The remark's length in lines depends on the view's width, so it cannot be known in `setData`. One option the code suggests is to count characters or newlines in `remark`. That ignores wrapping, so a single long paragraph would be missed. Another option is to `post` a runnable after `setText`. But a post can run before the first layout pass, when `getLayout()` is still null, and the remark would then stay untappable. I prefer to override `onLayout` on this `LinearLayout`. After `super.onLayout`, the children, including `tv_remark`, have been laid out with the current max-lines setting. At that point I inspect `tv_remark.getLayout()`: the remark is truncated when the last laid-out line reports a positive `getEllipsisCount`. The text view is made clickable when it is truncated or currently expanded, and not clickable otherwise. Because this runs on every layout, it also follows width changes such as rotation without extra bookkeeping.

Clickability rather than the listener controls the taps. `setOnClickListener` makes the view clickable as a side effect, so I call `setClickable(false)` in `setData` right after resetting the state. The listener stays attached, but a non-clickable view does not deliver clicks. The next layout pass then re-enables it only if the text is actually cut. Between `setData` and that layout, a short remark is already inert, and a long one briefly cannot be tapped before it is even drawn, which is harmless.

Reuse matters because `setData` is documented as safe to call again with another item. I reset `remarkExpanded` to false before setting the text. Otherwise a remark the user expanded on one item would open fully on the next. The header comment currently says the method can be re-called "because every branch sets visibility explicitly". I extend it to say that the remark's expansion is reset as well, and I add a sentence describing the collapse behaviour, so the comment stays accurate.

Here are concrete values under the new lines. With `item.remark` null, the text is "规格要求\n无", two lines. The four-line cap does not bite, the last line has no ellipsis, `remarkExpanded` is false, and the view is not clickable. That is exactly the present appearance. With a remark of ten short lines, the present code shows eleven lines. The new code shows "规格要求" and the first three remark lines, with "…" ending the fourth visible line. That line's ellipsis count is positive, so the view becomes clickable. One tap sets max lines to `Integer.MAX_VALUE` and shows all eleven lines, and another tap returns to four.

Some edge cases. If the XML declares the remark as single-line, ellipsizing would behave differently. That attribute still has to be checked in the layout, though the multi-line heading strongly suggests it is not set. `getLayout()` can be null if the view is gone or not yet measured, and I simply return in that case. The line count can be zero for empty text. That cannot occur here because the heading is always present, but I still guard the index. The attachment branch and the end-time branch are untouched. Their visibility handling and the fresh `GridLayoutManager` and `ProjectImageListAdapter` on every call stay as they are.

I need one new import, `android.text.Layout`, for the type returned by `getLayout()`. `TextUtils`, `View` and `TextView` are already imported.

A test, most naturally an instrumented or Robolectric one, should pin down several things. A null or empty remark yields "规格要求\n无" and a non-clickable `tv_remark`. A long remark is capped at four lines with `TruncateAt.END`, becomes clickable after layout, and toggles between the cap and unlimited on successive `performClick` calls. Calling `setData` again after expanding starts the new item collapsed. The text itself, heading and fallback included, should stay byte-for-byte as before, since callers rely on that wording.

@@ -3,11 +3,14 @@
  * applies the same remark fallback and comma splitting as the detail dialog, but images here have
  * no click handling. The constructor inflates the layout into this view and caches its children.
  * setData then fills them, and it can be called again with another item because every branch sets
- * visibility explicitly.
+ * visibility explicitly and the remark's expansion is reset each time.
+ * Long remarks start collapsed to a few lines ending in an ellipsis; tapping the remark expands it
+ * and tapping again collapses it. Remarks that fit are left untappable.
  */
 package store.zootopia.app.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,13 @@
     View view_line_1;
 
     /**
+     * Lines the remark shows while collapsed, including the "规格要求" heading line.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 4;
+
+    private boolean remarkExpanded = false;
+
+    /**
      * Only the XML-inflation constructor exists, so this view is declared in layouts.
      */
     public ProjectMidInfoView(Context context, AttributeSet attrs) {
@@ -55,6 +65,17 @@
         tv_remark = findViewById(R.id.tv_remark);
         tv_img_list = findViewById(R.id.tv_img_list);
         view_line_1 = findViewById(R.id.view_line_1);
+
+        // Tapping the remark toggles between the collapsed and the full text. Whether it is
+        // tappable at all is decided in onLayout, once the wrapped line count is known.
+        tv_remark.setEllipsize(TextUtils.TruncateAt.END);
+        tv_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarkExpanded = !remarkExpanded;
+                applyRemarkState();
+            }
+        });
     }
 
     public void setData(ProjectItem item) {
@@ -75,7 +96,11 @@
         } else {
             remark = "无";
         }
+        // Every item starts collapsed; onLayout re-enables taps only if the text gets cut.
+        remarkExpanded = false;
         tv_remark.setText("规格要求\n" + remark);
+        applyRemarkState();
+        tv_remark.setClickable(false);
 
         // With no attachments, both the grid and its label are hidden.
         if (TextUtils.isEmpty(item.attachmentUrl)) {
@@ -99,4 +124,28 @@
             rvImgList.setAdapter(adapter);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateRemarkToggle();
+    }
+
+    private void applyRemarkState() {
+        tv_remark.setMaxLines(remarkExpanded ? Integer.MAX_VALUE : REMARK_COLLAPSED_LINES);
+    }
+
+    /**
+     * Makes the remark tappable only while it is expanded or actually truncated, so short remarks
+     * behave like plain text.
+     */
+    private void updateRemarkToggle() {
+        Layout layout = tv_remark.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        tv_remark.setClickable(truncated || remarkExpanded);
+    }
 }
